The free-space figure always describes the external storage root, even when that volume is unmounted, removed or mounted read-only. The game then gets a number for storage it cannot write to, or the measurement fails outright. When external storage is not mounted for writing, the figure should describe the app's internal storage instead. The unit and rounding stay as they are.

Today getAvailableStorageMb builds a StatFs on Environment.getExternalStorageDirectory() without checking anything first. It divides the available bytes by 1024 × 1024 and truncates, using getAvailableBytes from API 18 and block count times block size on older devices. Environment.getExternalStorageDirectory() returns a path whatever the storage state is. So when shared storage is unmounted, shared over USB or mounted read-only, StatFs either measures a volume the app cannot write to or fails on a path that is not backed by a mounted filesystem. The file already accepts that shared storage can be missing: the external path getters expect a null directory. The storage figure is one of the places that ignore this.

The wanted behaviour is a figure for a volume the app can actually write to. I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and measure the external root only when they match. In every other state, MEDIA_MOUNTED_READ_ONLY included, I measure MGardenApplication.instance.getFilesDir(). That internal directory always exists for an installed app, so StatFs has a real path to work on. I keep the chosen path in a local variable and leave the rest of the method untouched. The SDK branch, the 1024 × 1024 divisor and the int truncation all stay exactly as they are.

I also considered measuring the directory that getExternalFilesPath returns, since that is where class content is written. I am not doing that here. That method can return null and caches its result, so it would bring null handling and caching side effects into a simple measurement. It would also change the figure on devices where everything is healthy. With the state check, a normally mounted device gets exactly the same number as today, and only the broken states get a different answer. The game core probably compares this value against a download size before fetching content, so "the same number when storage is fine" is the property worth keeping.

Two examples. With external storage mounted and 5 GiB free, both the present and the new code measure the external root and return 5120. With external storage unmounted and 800 MiB free on internal storage, the present code constructs StatFs on the unmounted root and either throws or reports figures for an unusable volume. The new code measures the files directory and returns 800. A read-only mount also moves to the internal figure, because MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED.

No import is needed: Environment and StatFs are already used, and getFilesDir is a plain Context method on the application instance. The method comment described only the external root, so I rewrite it to state the fallback while keeping the 5 GiB → 5120 example and the API 18 note. A test should pin down the path choice for MEDIA_MOUNTED versus MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY. It should also check that the MiB arithmetic and rounding are unchanged for a known byte count.

@@ -1093,10 +1093,21 @@
 	@Override
 	public int getAvailableStorageMb()
 	{
-		// Measures the external storage root in whole MiB, rounded down; 5 GiB free gives 5120.
-		// From API 18 the long-based accessor is used, and older devices multiply block count by
-		// block size.
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		// Measures free space in whole MiB, rounded down; 5 GiB free gives 5120. The external
+		// storage root is measured only while it is mounted for writing. In any other state,
+		// read-only included, the app's internal files directory is measured instead, so the
+		// figure always describes a volume the app can write to. From API 18 the long-based
+		// accessor is used, and older devices multiply block count by block size.
+		String path;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		else
+		{
+			path = MGardenApplication.instance.getFilesDir().getAbsolutePath();
+		}
+		StatFs statFs = new StatFs(path);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
 			return (int) (statFs.getAvailableBytes() / (1024 * 1024));
